The résumé form loses most of what the user has picked when the system destroys the page and builds it again, which can easily happen while the camera is open for the avatar. Typed text is normally kept, but avatar, sex, salary, birth year, education, work years and jobs all go blank, and returning from a photo can also empty the job list. A recreated page should show every pick as it was, and submitting should send those same values. Returning from the camera or gallery must leave the chosen jobs alone. A fresh visit still starts empty.

The form keeps its picks in two places at once. Each dialog callback writes a visible label and also sets a plain field behind it, such as `moneyBean`, `educationId`, `yearBean`, `sex` or `headUrl`. Neither half outlives the activity instance. Android saves the text of an editable field by default, but a plain label's text is not kept, and ordinary Java fields never are. A recreated page therefore has the typed name and nothing that was tapped.

This matters here because the page itself starts the event that most often triggers it. Options 4 and 5 of the avatar dialog call `Tools.takePhotoWithRoundCrop` and `Tools.choosePhotoWithRoundCorp`, which put a camera or gallery in front of the form. On a phone short of memory, that is when the system destroys the activity behind, and sometimes the whole process.

The jobs have a second problem. `onActivityResult` clears `jobBean` and `paramBean` and refills them from the static `ChooseJobAct1.chooseDatas` whatever the request code is. The static survives when only the activity is recreated, but it is empty once the process has been killed. Saving the two lists alone would not help: the camera result arrives after the state is restored, and it would wipe them at once.

Take a user who picks 男, then two jobs whose second names are A and B, then takes a photo, and suppose the process dies meanwhile. Under the present lines the new page starts with `sex` at 0 and both job lists empty. The camera result then finds `chooseDatas` with size 0, so `jobTv` is set to an empty string with its hint. The upload succeeds, and the avatar is the only pick on the page.

Under the new lines the saved state holds 1 for the sex, the text "A/B", and both job lists. `onRestoreInstanceState` puts 男 back with `sex` at 1, refills `jobBean` and `paramBean`, and writes "A/B" into `jobTv`. The camera result follows, its request code is not the picker's, and the method returns before it touches the lists. The upload then adds the avatar to a form that is otherwise complete.

I use the instance state and not a stored draft. A draft in preferences would also come back after the user confirms leaving, and the back-key handler shows the opposite intent, since it clears the choices there. It would also keep a name and birth year on disk and need rules for when to drop them. Instance state belongs to this one visit and disappears when the page finishes.

Restoring must set label, colour and field together, or the page would look right and submit something else. The callbacks already do that, but inline. I move those assignments into `showHead`, `showSex`, `showSalary` and `tintWheelRows` and let both the dialogs and the restore go through them. The four built-in avatar branches then collapse, because type 0 to 3 maps to the stored strings "1" to "4". Type 2 gives "3" and the `yong_man` picture, exactly as it does now.

The salary and work-year options are `SelectBean` objects, and I have no proof that they are serializable. They are parsed with fastjson in the first place, so writing them out with `JSON.toJSONString` and reading them back with `JSON.parseObject` probably needs nothing new from the class. `jobBean` goes the same way through `JSON.parseArray`. `paramBean` is already put into a bundle as a `Serializable` for the picker, so I keep that route for it.

I save a copy of `paramBean`, not the list itself. When the activity is rebuilt inside the same process, a bundle can hand back the very object it was given. The confirmed exit clears `paramBean`, and sharing one list between two instances is a trap not worth leaving.

The education choice is saved as `educationId` plus its label, not as an index. The option lists are fetched from the server, so an index could point at something else, or at nothing, before the response arrives. The id is what the form submits as far as I know, and the label should be enough for the wheel dialog to open on the right entry, since it already receives the shown texts.

Unpicked values need care. `showSex` ignores anything but 1 and 2, so the default 0 leaves the label as the layout set it. `showHead` with a null string records it and leaves the picture and tip alone, which also keeps the handler's guard against an empty upload address. Salary, work-year option and jobs are written only when there is something to write. A wheel row still at 请选择 is painted `color_dadada`, the colour the dialog callback gives it today.

Limiting the job rebuild to the picker's request code has one small effect in ordinary use. Today, returning from the gallery with no jobs chosen replaces the label with an empty text and the hint; afterwards the label stays as it was. A cancelled visit to the picker still rebuilds the lists, as now. After a process death the picker gets the restored `paramBean`, and whether it refills `chooseDatas` when the user backs straight out still has to be checked in that class.

Two things lie outside this change. An upload still in flight when the activity dies reports to the old instance's handler, so that avatar has to be picked again. Login data held in statics is probably reloaded elsewhere after a process restart, and that deserves a check too. `JobAct` and `CityCircleFragment` start this page with only its class, so a fresh visit has no saved state and never reaches the restore code.

A test should fill every picker, recreate the activity, and compare both the labels and the submitted map with those of a page that was never recreated. It should then clear `chooseDatas` before delivering a cancelled camera result, and expect "A/B" and two entries in `jobBean` to remain. A third case returns from the picker with request code 7 and an emptied `chooseDatas`, and expects the job label to go blank. A last one recreates an untouched page and expects no pick to appear.

@@ -6,7 +6,8 @@
  * moneyBean, headUrl, sex). Job choices come back through onActivityResult from the static
  * ChooseJobAct1.chooseDatas list. checkCommit validates the on-screen text in a fixed order and
  * only then calls commitJobOffer, whose OkHttp callback, like the avatar upload's, reports back
- * through mHandler.
+ * through mHandler. The picks are kept neither by the TextViews nor by the fields when the system
+ * recreates the page, so onSaveInstanceState stores them and onRestoreInstanceState puts them back.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -168,6 +169,27 @@
     private final static int  UPLOAD_HEAD_FAIL=4;
 
     /**
+     * Request code of the job picker. Only a result with this code rebuilds the job lists.
+     */
+    private final static int  REQUEST_CHOOSE_JOB=7;
+
+    /**
+     * Keys of the picks in the saved instance state. The EditTexts are not listed because they
+     * save their own text.
+     */
+    private final static String STATE_HEAD="state_head";
+    private final static String STATE_SEX="state_sex";
+    private final static String STATE_SALARY="state_salary";
+    private final static String STATE_BORN="state_born";
+    private final static String STATE_EDU="state_edu";
+    private final static String STATE_EDU_ID="state_edu_id";
+    private final static String STATE_YEAR="state_year";
+    private final static String STATE_YEAR_BEAN="state_year_bean";
+    private final static String STATE_JOB_TEXT="state_job_text";
+    private final static String STATE_JOB_UPLOAD="state_job_upload";
+    private final static String STATE_JOB_PARAM="state_job_param";
+
+    /**
      * Holds either the URL returned by an avatar upload or one of the strings "1" to "4" for a
      * built-in avatar. checkCommit only requires it to be non-empty.
      */
@@ -201,9 +223,9 @@
     private  List<SelectBean> yearList = new ArrayList<>();//工作时间
 
     /**
-     * Both job lists are rebuilt from ChooseJobAct1.chooseDatas on every onActivityResult. jobBean
-     * is uploaded as "list"; paramBean is handed back to the picker so it can show earlier
-     * choices.
+     * Both job lists are rebuilt from ChooseJobAct1.chooseDatas whenever the job picker returns,
+     * and refilled from the saved state when the page is recreated. jobBean is uploaded as "list";
+     * paramBean is handed back to the picker so it can show earlier choices.
      */
     private List<JobTypeBean> jobBean=new ArrayList<>();//职位上送数据
 
@@ -257,13 +279,9 @@
                     break;
                 case UPLOAD_HEAD_SUCCESS://图片上传成功
                     hideLoading();
-                    headUrl = (String) msg.obj;
                     // Only a non-empty URL replaces the avatar. uploadImg already routes an empty
-                    // body to UPLOAD_HEAD_FAIL, so this is a second guard.
-                    if(!TextUtils.isEmpty(headUrl)){
-                        Tools.loadRoundImg(PublicApplyJobAct.this,headUrl,headIv);
-                        headTip.setText("点击修改头像");
-                    }
+                    // body to UPLOAD_HEAD_FAIL, so the check in showHead is a second guard.
+                    showHead((String) msg.obj);
 
                     break;
                 case UPLOAD_HEAD_FAIL://图片上传失败
@@ -460,27 +478,13 @@
                     public void onClick(int type) {
                         switch (type) {
                             case 0:
+                            case 1:
+                            case 2:
+                            case 3:
                                 // Built-in avatars set headUrl to "1" to "4" with no upload.
                                 // Options 4 and 5 start the camera or the gallery with a round
                                 // crop, and the picked image comes back through onActivityResult.
-                                headIv.setImageResource(R.drawable.old_man);
-                                headUrl = "1";
-                                headTip.setText("点击修改头像");
-                                break;
-                            case 1:
-                                headIv.setImageResource(R.drawable.old_woman);
-                                headUrl = "2";
-                                headTip.setText("点击修改头像");
-                                break;
-                            case 2:
-                                headIv.setImageResource(R.drawable.yong_man);
-                                headUrl = "3";
-                                headTip.setText("点击修改头像");
-                                break;
-                            case 3:
-                                headIv.setImageResource(R.drawable.yong_woman);
-                                headUrl = "4";
-                                headTip.setText("点击修改头像");
+                                showHead(String.valueOf(type + 1));
                                 break;
                             case 4:
                                 Tools.takePhotoWithRoundCrop(PublicApplyJobAct.this);
@@ -495,11 +499,10 @@
             case R.id.job_ll:
                 Bundle bundleJob = new Bundle();
                 // Flag 2 and the current paramBean go to the picker so it can show previous
-                // choices. Request code 7 is used, but onActivityResult rebuilds the job list for
-                // any request code.
+                // choices. onActivityResult rebuilds the job lists for this request code only.
                 bundleJob.putInt("flag",2);
                 bundleJob.putSerializable("bean", (Serializable) paramBean);
-                startActivityForResult(ChooseJobAct1.class,bundleJob,7);
+                startActivityForResult(ChooseJobAct1.class,bundleJob,REQUEST_CHOOSE_JOB);
                 break;
             case R.id.salary_ll:
                 // Salary options are fetched fresh on each tap. The dialog opens from
@@ -542,23 +545,7 @@
                         yearBean = yearList.get(positionYear);
                     }
                     jobYear.setText(year);
-                    // Each value turns blue once chosen and stays grey while it still shows the
-                    // placeholder "请选择".
-                    if (!TextUtils.equals("请选择",born)){
-                        bornTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
-                    }else {
-                        bornTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_dadada));
-                    }
-                    if (!TextUtils.equals("请选择",education)){
-                        educationTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
-                    }else {
-                        educationTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_dadada));
-                    }
-                    if (!TextUtils.equals("请选择",year)){
-                        jobYear.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
-                    }else {
-                        jobYear.setTextColor(ContextCompat.getColor(mContext,R.color.color_dadada));
-                    }
+                    tintWheelRows();
                 }
             });
             dialog.show();
@@ -648,10 +635,7 @@
                             public void onCheck(SelectBean code) {
                                 if (code != null) {
                                     if (TextUtils.equals("25", type)) {
-                                        moneyBean = code;
-                                        salaryStr = code.getLabelContent();
-                                        salaryTv.setText(code.getLabelContent());
-                                        salaryTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+                                        showSalary(code);
                                     }
                                 }
                             }
@@ -806,20 +790,8 @@
             showActionSheet("", new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    // Items are numbered from 1 in the order given, so "男" is 1 and "女" is 2. Any
-                    // other value leaves the field and the label unchanged.
-                    switch (which) {
-                        case 1:
-                            sex = 1;
-                            sexTv.setText("男");
-                            sexTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                            break;
-                        case 2:
-                            sex = 2;
-                            sexTv.setText("女");
-                            sexTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                            break;
-                    }
+                    // Items are numbered from 1 in the order given, so "男" is 1 and "女" is 2.
+                    showSex(which);
                 }
             }, new SheetItemBean("男"), new SheetItemBean("女"));
         }
@@ -873,7 +845,13 @@
                 }
             }
         }
-        // Runs for every request and result code, including a cancelled pick. Both job lists are
+        // The static chooseDatas is empty again if the process was killed behind the camera or the
+        // gallery. Rebuilding from it then would wipe the jobs that onRestoreInstanceState has just
+        // put back, so every result except the job picker's stops here.
+        if (requestCode != REQUEST_CHOOSE_JOB) {
+            return;
+        }
+        // Runs for every result code of the picker, including a cancelled pick. Both job lists are
         // rebuilt from chooseDatas. For example, two choices with second names A and B give the
         // text "A/B".
         jobBean.clear();
@@ -924,6 +902,125 @@
         super.onDestroy();
     }
 
+    //保存已选择的数据，页面被系统回收后可恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, headUrl);
+        outState.putInt(STATE_SEX, sex);
+        // The chosen options are stored as JSON, the form in which they came from the server.
+        if (moneyBean != null) {
+            outState.putString(STATE_SALARY, JSON.toJSONString(moneyBean));
+        }
+        outState.putString(STATE_BORN, bornTv.getText().toString());
+        outState.putString(STATE_EDU, educationTv.getText().toString());
+        outState.putString(STATE_EDU_ID, educationId);
+        outState.putString(STATE_YEAR, jobYear.getText().toString());
+        if (yearBean != null) {
+            outState.putString(STATE_YEAR_BEAN, JSON.toJSONString(yearBean));
+        }
+        if (!paramBean.isEmpty()) {
+            outState.putString(STATE_JOB_TEXT, jobTv.getText().toString());
+            outState.putString(STATE_JOB_UPLOAD, JSON.toJSONString(jobBean));
+            // A copy is stored, because within one process the bundle may hand back the same
+            // object, and this page clears paramBean.
+            outState.putSerializable(STATE_JOB_PARAM, new ArrayList<JobBean>(paramBean));
+        }
+    }
+
+    //恢复已选择的数据
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the EditTexts. A pending activity result is delivered only after
+        // this method, so an avatar upload starts on a page that is already filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        showHead(savedInstanceState.getString(STATE_HEAD));
+        showSex(savedInstanceState.getInt(STATE_SEX));
+        String salary = savedInstanceState.getString(STATE_SALARY);
+        if (salary != null) {
+            showSalary(JSON.parseObject(salary, SelectBean.class));
+        }
+        bornTv.setText(savedInstanceState.getString(STATE_BORN));
+        educationTv.setText(savedInstanceState.getString(STATE_EDU));
+        educationId = savedInstanceState.getString(STATE_EDU_ID);
+        jobYear.setText(savedInstanceState.getString(STATE_YEAR));
+        String year = savedInstanceState.getString(STATE_YEAR_BEAN);
+        if (year != null) {
+            yearBean = JSON.parseObject(year, SelectBean.class);
+        }
+        tintWheelRows();
+        List<JobBean> savedJobs = (List<JobBean>) savedInstanceState.getSerializable(STATE_JOB_PARAM);
+        if (savedJobs != null) {
+            paramBean.clear();
+            paramBean.addAll(savedJobs);
+            jobBean.clear();
+            jobBean.addAll(JSON.parseArray(savedInstanceState.getString(STATE_JOB_UPLOAD), JobTypeBean.class));
+            jobTv.setText(savedInstanceState.getString(STATE_JOB_TEXT));
+            jobTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+        }
+    }
+
+    //记录并显示头像
+    private void showHead(String head) {
+        headUrl = head;
+        // With no avatar, the picture and the tip stay as they are.
+        if (TextUtils.isEmpty(head)) {
+            return;
+        }
+        // "1" to "4" are the built-in avatars; anything else is the URL of an uploaded picture.
+        switch (head) {
+            case "1":
+                headIv.setImageResource(R.drawable.old_man);
+                break;
+            case "2":
+                headIv.setImageResource(R.drawable.old_woman);
+                break;
+            case "3":
+                headIv.setImageResource(R.drawable.yong_man);
+                break;
+            case "4":
+                headIv.setImageResource(R.drawable.yong_woman);
+                break;
+            default:
+                Tools.loadRoundImg(PublicApplyJobAct.this,head,headIv);
+                break;
+        }
+        headTip.setText("点击修改头像");
+    }
+
+    //记录并显示性别
+    private void showSex(int which) {
+        // Any value other than 1 or 2 leaves the field and the label unchanged.
+        if (which != 1 && which != 2) {
+            return;
+        }
+        sex = which;
+        sexTv.setText(which == 1 ? "男" : "女");
+        sexTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+    }
+
+    //记录并显示月薪
+    private void showSalary(SelectBean code) {
+        moneyBean = code;
+        salaryStr = code.getLabelContent();
+        salaryTv.setText(code.getLabelContent());
+        salaryTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+    }
+
+    //设置出生年份、学历、工作年限的文字颜色
+    private void tintWheelRows() {
+        // Each value turns blue once chosen and stays grey while it still shows the placeholder
+        // "请选择".
+        for (TextView tv : new TextView[]{bornTv, educationTv, jobYear}) {
+            if (!TextUtils.equals("请选择",tv.getText().toString())){
+                tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
+            }else {
+                tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_dadada));
+            }
+        }
+    }
+
     //返回键确认退出页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
